The settings screen lets people change the camera, rotation, brightness, frame-rate and photos-folder choices, but there is no way back to how the app was first set up. To undo a change, a user has to remember each default. For the photos folder it is worse: once another folder has been picked, the app's own default folder can only be restored by finding it again in the picker. Please add an entry to the settings group that restores all five choices to their defaults. It should ask for confirmation first, and the screen should show the restored values straight away.

The settings screen is built entirely in onCreate. Four of the five entries in the settings group are keyed: camera_in_use and rotation are ListPreferences, and set_brightness and high_fps are CheckBoxPreferences. The platform persists these itself. The photos folder has no key. Its value is written by hand in onActivityResult under photos_folder, and its summary is set from that value. Each entry has a default, but the defaults are scattered. The camera default is a local, defaultValue: the last front-facing index, or 0. The rotation default is the literal "1", used both in setDefaultValue and in the summary lookup. The two checkboxes default to true. The folder default is the external files directory plus "/Mirror", and that expression is written out in both the summary line and FolderClickListener.

Once a user moves away from these values, nothing on the screen brings them back. The folder is the clearest case. Because the entry has no key and only ever receives a picked path, the stored path stays until another path replaces it. A user who wants the default folder has to navigate to the app-specific external directory in the picker and create or select "Mirror" there. Most people will not know where that is.

What I want is one more plain Preference at the end of the settings group, titled "Reset to defaults". Tapping it opens a confirmation dialog. Confirming restores all five settings and refreshes the screen.

Confirmation matters because the action throws away up to five deliberate choices at once. The file already shows dialogs through showDialog and onCreateDialog, with id 0 for the about dialog. I will give the confirmation id 1 and build it in the same switch, using an AlertDialog.Builder with a "Reset" positive button and a "Cancel" negative button. The about dialog uses a literal "Close", so literal button and title strings fit the file. Using the managed-dialog path means the activity creates the dialog once and reuses it, just as the about dialog's comment describes. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported.

The real question is how to restore the keyed values. One approach writes them straight into prefs through an editor. But the ListPreference and CheckBoxPreference objects keep their own in-memory value. A checkbox written behind its back would still appear unchecked until the screen is rebuilt. So for the keyed entries I go through the preference objects. ListPreference.setValue and CheckBoxPreference.setChecked both persist to the default SharedPreferences under the entry's key, and both notify the view, so the stored value and what the user sees change together. That needs references to the four objects, which today are locals in onCreate. I add fields for them: cameraPref, rotationPref, brightnessPref and highFpsPref. I also add defaultCamera, because the computed front-camera default is needed after onCreate returns. All of these are new names, so nothing existing is renamed.

setValue does not call the change listeners, so the summaries have to be set directly. I reuse the same expressions the listeners use: "Camera " plus the index plus one, and rotationLabels indexed by 1. The checkbox summaries are static strings and need nothing.

For the folder, I remove the photos_folder key rather than writing the default path into it. Both the summary line and FolderClickListener fall back to the external-files-plus-"/Mirror" expression when the key is absent. Removing the key therefore returns the app to its original state exactly, and the picker will open at the default afterwards. The summary is then set to that same expression. I inline it a third time instead of factoring it out, so the two existing call sites stay as they are, and I say in a comment that the summary and FolderClickListener fall back to the same default.

For camera_in_use I write the computed default instead of removing the key. The ListPreference needs a concrete value to mark the selected radio item. Writing String.valueOf(defaultCamera) stores the same kind of string index the list already uses, so the stored format does not change. Whatever elsewhere reads this key with its own fallback gets the same index it would have computed. Rotation likewise gets "1", and the checkboxes get true.

A worked example: a phone with two cameras where index 1 faces front. Say the user has picked Camera 1 (stored "0"), rotation 270 (stored "3"), unchecked both boxes, and chosen a folder under Pictures. Today the screen shows "Camera 1", the 270-degree label, two unchecked boxes and the Pictures path, and can only stay that way or move to other user choices. After confirming the reset, camera_in_use holds "1" and the summary reads "Camera 2". Rotation holds "1" with the 90-degree label. set_brightness and high_fps are true and both boxes are ticked. photos_folder is absent, and the summary shows the external files directory followed by "/Mirror". Tapping "Cancel" instead leaves all of these untouched.

Edge cases. On a device that reports no cameras, defaultValue stays 0, so the reset stores "0" and shows "Camera 1". That matches what onCreate already shows in the same situation. If the user has never changed anything, the reset still writes the keyed defaults. setValue and setChecked persist when the value has not been set before, so the keys become explicit but carry the same values the defaults imply. Resetting twice in a row is harmless. A pending folder-picker result cannot race the reset, because the picker is a separate activity and the dialog only appears while this one is in front.

The top-of-file comment lists what the settings group holds, so it needs to mention the reset entry. The comment in onCreateDialog says the dialog stays null for any id other than 0, which becomes false once id 1 builds a dialog, so it needs rewording. I place the reset preference directly after photosFolderPref. Its title and summary are literals, because adding a string resource would mean touching files outside this one.

For tests, the natural case opens the activity, sets camera_in_use, rotation, both checkboxes and photos_folder to non-default values, calls resetToDefaults, and then checks several things. The prefs should hold the default camera index as a string and "1" for rotation, getBoolean should return true for both flags even with false as the fallback, and photos_folder should return null. photosFolderPref's summary should equal the external-files default, and the camera and rotation summaries should match their labels. A second case should check that the existing tests' values, such as rotation "3" and camera "0", are left alone when the dialog is only shown and not confirmed.

Nothing existing changes behaviour. The existing keys, defaults, listeners, request code 0 and dialog id 0 keep working as they do now. The only addition a caller notices is the new entry at the end of the settings group, its confirmation dialog, and the public resetToDefaults method and reference fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in code. A settings group holds the camera choice, rotation,
- * brightness, frame-rate and photos-folder entries; an extras group holds a store link; a help
+ * brightness, frame-rate and photos-folder entries, plus a reset entry that restores all five to
+ * their defaults after a confirmation dialog; an extras group holds a store link; a help
  * group holds contact and about entries. The keyed entries persist to default SharedPreferences
  * themselves, so the list listeners only refresh their summaries. The photos folder has no key:
  * FolderSelectionActivity is started for request 0, and onActivityResult saves its reply under
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,6 +48,18 @@
 	public CharSequence [] rotationLabels = new CharSequence[4];
 	public Preference photosFolderPref;
 	/**
+	 * The keyed entries are kept so a reset can change their values through the preferences
+	 * themselves, which persists the value and refreshes the shown state together.
+	 */
+	public ListPreference cameraPref;
+	public ListPreference rotationPref;
+	public CheckBoxPreference brightnessPref;
+	public CheckBoxPreference highFpsPref;
+	/**
+	 * The camera index computed in onCreate as the default: the last front-facing camera, or 0.
+	 */
+	public int defaultCamera = 0;
+	/**
 	 * Set to this in onCreate; the inner listeners use it to start activities.
 	 */
 	public Activity activity = null;
@@ -82,6 +96,7 @@
         
         // ListPreference stores entry values as strings, so the saved index is parsed, then
         // shifted by one for the summary.
+        defaultCamera = defaultValue;
         int cameraInUse = Integer.valueOf(prefs.getString("camera_in_use", String.valueOf(defaultValue)));
 
         ListPreference cameraInUse1 = new ListPreference(this);
@@ -93,6 +108,7 @@
         cameraInUse1.setSummary("Camera " + (cameraInUse+1));
         cameraInUse1.setOnPreferenceChangeListener(new CameraChangeListener());
         mirrorSettings.addPreference(cameraInUse1);
+        cameraPref = cameraInUse1;
 
         
         Resources res = this.getResources();
@@ -116,6 +132,7 @@
         rotation.setSummary(rotationLabels[Integer.valueOf(prefs.getString("rotation","1"))]);
         rotation.setOnPreferenceChangeListener(new RotationChangeListener());
         mirrorSettings.addPreference(rotation);
+        rotationPref = rotation;
 
         
       //max brightness
@@ -126,6 +143,7 @@
         setBrightness.setDefaultValue(true);
         setBrightness.setSummary(R.string.maximum_brightness_summary);
         mirrorSettings.addPreference(setBrightness);
+        brightnessPref = setBrightness;
         
         //high fps
         CheckBoxPreference highFps = new CheckBoxPreference(this);        
@@ -134,6 +152,7 @@
         highFps.setDefaultValue(true);
         highFps.setSummary(R.string.high_fps_summary);
         mirrorSettings.addPreference(highFps);
+        highFpsPref = highFps;
         
         //Photos folder
         photosFolderPref = new Preference(this);
@@ -143,6 +162,14 @@
         photosFolderPref.setSummary(prefs.getString("photos_folder",getApplicationContext().getExternalFilesDir(null).toString() + "/Mirror"));
         photosFolderPref.setOnPreferenceClickListener(new FolderClickListener());
         mirrorSettings.addPreference(photosFolderPref);
+        
+        //Reset to defaults
+        // Opens the confirmation dialog (id 1); only confirming it changes anything.
+        Preference resetDefaults = new Preference(this);
+        resetDefaults.setTitle("Reset to defaults");
+        resetDefaults.setSummary("Restore the camera, rotation, brightness, frame-rate and photos-folder choices");
+        resetDefaults.setOnPreferenceClickListener(new ResetClickListener());
+        mirrorSettings.addPreference(resetDefaults);
         
         //Extras
         PreferenceCategory extras = new PreferenceCategory(this);
@@ -276,10 +303,37 @@
 		}
     }
     
+    public class ResetClickListener implements Preference.OnPreferenceClickListener{
+		@Override
+		public boolean onPreferenceClick(Preference arg0) {
+			// Id 1 is the reset confirmation built in onCreateDialog.
+			showDialog(1);
+			return false;
+		}
+    }
+    
+    /**
+     * Restores every entry of the settings group to the default used in onCreate. The keyed
+     * entries are set through their preferences, which persist the value and update the shown
+     * state; their change listeners are not called, so the summaries are set here.
+     */
+    public void resetToDefaults() {
+    	cameraPref.setValue(String.valueOf(defaultCamera));
+    	cameraPref.setSummary("Camera " + (defaultCamera+1));
+    	rotationPref.setValue("1");
+    	rotationPref.setSummary(rotationLabels[1]);
+    	brightnessPref.setChecked(true);
+    	highFpsPref.setChecked(true);
+    	// Without a stored folder the summary and FolderClickListener fall back to the same
+    	// default, so removing the key restores the original behaviour.
+    	prefs.edit().remove("photos_folder").apply();
+    	photosFolderPref.setSummary(getApplicationContext().getExternalFilesDir(null).toString() + "/Mirror");
+    }
+    
     @Override
     public Dialog onCreateDialog(int id) {
-        // Stays null for any id other than 0, or when the package lookup fails, in which case no
-        // dialog is shown.
+        // Stays null for any id other than 0 and 1, or when the package lookup for id 0 fails, in
+        // which case no dialog is shown.
         Dialog dialog = null;
 			AlertDialog.Builder builder = null;
 			PackageInfo info;
@@ -293,6 +347,19 @@
 	                        .setNeutralButton("Close", null);
 	                dialog = builder.create();
 	                break;
+				case 1:
+	                builder = new AlertDialog.Builder(this);
+	                builder.setTitle("Reset to defaults")
+	                        .setMessage("Restore the camera, rotation, brightness, frame-rate and photos-folder settings to their defaults?")
+	                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+	                            @Override
+	                            public void onClick(DialogInterface d, int which) {
+	                                resetToDefaults();
+	                            }
+	                        })
+	                        .setNegativeButton("Cancel", null);
+	                dialog = builder.create();
+	                break;
 				default:
 				}				
 	        	} catch (PackageManager.NameNotFoundException e) {
